A short translation card in the results list can only be tapped: the row opens the detailed translation, and the sound button plays audio. Users often want to take a headword and its brief translation into another app, such as a note, a message or a flashcard tool. Today the only way is to retype it, because a long press on the row does nothing useful.

A long press on a card row should copy that card's headword and translation text to the system clipboard as plain text. It should not also open the detailed translation. Recycled rows must copy the card they currently show.

Right now the row view wires up two gestures in its constructor. A tap on the row itself calls onDetailedTranslationRequest with a TranslationRequest built from translation.Languages and translation.Name. A tap on the sound view calls onSoundRequest with translation.SoundArchive and translation.SoundName. No long-click listener is registered. The row only gets the platform's default long-press behaviour, so nothing is copied and nothing is offered. Everything the card shows (Name, DictionaryName, Translation) is pushed into TextViews in setTranslation. The TextViews are not made selectable, so the text is stuck on screen.

The natural place for a copy gesture is a long press on the whole row. A tap is already taken by the detailed translation, and the sound button already has its own job. Making the three TextViews selectable is the other approach the layout might suggest, but I am not taking it. Selection handles inside a clickable list row fight with the row's own tap handling. They also let the user grab only one field at a time. A single long press that copies "headword, then translation" matches how people use a dictionary list.

The handler has to follow the same rule the file already sets for its click handlers: read the translation field when the gesture happens, not when the listener is attached. The adapter reuses a BriefTranslationView through convertView and only calls setTranslation again. A listener that captured the card at construction would copy a stale entry after recycling. So the new listener calls a small private copyToClipboard method, and that method reads this.translation at the moment of the long press. The header comment and the javadoc on the translation field both say "both click handlers" read the field lazily. Each needs rewording to cover three gestures, or it becomes false. The header comment also has to describe the new gesture next to the two existing ones.

In the constructor I add setLongClickable(true) next to the existing setClickable(true) and setFocusable(true). Strictly, registering an OnLongClickListener already turns long-clickable on. But the file already states clickability explicitly even though setOnClickListener would do the same, so I keep the style consistent. The listener is inserted after the row's click listener and before the findViewById lookups, grouped with the other row-level wiring.

The return value of onLongClick matters. If it returns false, the platform treats the press as unhandled and still delivers a click when the finger lifts. The copy would then be followed at once by a detailed translation request, which is exactly what the user did not ask for. Returning true consumes the press, so only the copy happens. I leave a short comment there, because the reason is not obvious from the code.

For the clipboard itself I use android.content.ClipboardManager and ClipData from the platform. That means two new imports beside the existing android.content.Context import. I get the service from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and set a primary clip made with ClipData.newPlainText. The label is translation.DictionaryName. That is a sensible human-readable description of where the text came from, and setTranslation already treats it as text. The content is translation.Name, a newline, then translation.Translation, joined by string concatenation. That works whether those fields are Strings or other CharSequences, because concatenation goes through String.valueOf. Any styling spans in the translation are dropped, which is fine for plain-text pasting. I do not show a toast. There is no suitable string resource I can rely on, and newer platform versions already show their own copy confirmation.

As an example, suppose a card has Name "house", DictionaryName "Universal" and Translation "maison". Under the present code, a long press on that row copies nothing, and lifting the finger counts as a tap that calls onDetailedTranslationRequest. Under the new code the clipboard holds the plain text "house\nmaison" labelled "Universal", and onDetailedTranslationRequest is not called. Now suppose the same view is recycled and rebound to a card with Name "cat" and Translation "chat". A later long press copies "cat\nchat", because the field is read at press time. An ordinary short tap still behaves as before and sends the detailed request for whatever card is bound.

There are a few edge cases. If a card's Translation is empty, the copy is the headword followed by a trailing newline, which is harmless when pasted. Like the existing handlers, the new one assumes setTranslation has run before the first gesture. The adapter always binds immediately after creating or reusing the view, so that contract holds, and the comment now says so for all three gestures. The sound button keeps its own click listener and gets no long-press behaviour. A long press that starts on it is handled by that child view, not by the row.

A test should pin down three things. First, a long press on a bound row puts a plain-text clip of headword, newline and translation on the clipboard, labelled with the dictionary name. Second, that long press does not reach onDetailedTranslationRequest. Third, after rebinding with setTranslation, the long press copies the new card's text. A regular performClick on the row should still produce exactly one detailed translation request, as it does today.

@@ -1,13 +1,17 @@
 /*
  * A list row that shows one short translation card: the headword, the dictionary name, the
  * translation text, and a sound button that appears only when the engine reports a sound entry for
- * the card. Tapping the row sends a detailed translation request to the listener, and tapping the
- * sound button sends a sound request. Both click handlers read the `translation` field when the
- * tap happens, not when they are attached. So setTranslation must run before the first tap, and
- * rebinding a reused view makes later taps act on the new card.
+ * the card. Tapping the row sends a detailed translation request to the listener, tapping the
+ * sound button sends a sound request, and a long press on the row copies the headword and its
+ * translation to the clipboard so they can be pasted elsewhere. All three handlers read the
+ * `translation` field when the gesture happens, not when they are attached. So setTranslation
+ * must run before the first gesture, and rebinding a reused view makes later gestures act on the
+ * new card.
  */
 package com.mitavik.mobile.lingvo.translation.text.brief;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,8 @@
     public final TextView textTranslation;
     public final View sound;
     /**
-     * Assigned only in setTranslation and read lazily by both click handlers, so a recycled view
-     * always reports its latest card.
+     * Assigned only in setTranslation and read lazily by both click handlers and the long-press
+     * handler, so a recycled view always reports and copies its latest card.
      */
     public CShortCard translation;
 
@@ -41,12 +45,23 @@
 
         setClickable(true);
         setFocusable(true);
+        setLongClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 userRequestListener.onDetailedTranslationRequest(
                     new TranslationRequest(new TranslationDirection(translation.Languages), translation.Name)
                 );
+            }
+        });
+
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard();
+                // Consuming the long press keeps it from also counting as a tap, which would
+                // open the detailed translation right after the copy.
+                return true;
             }
         });
 
@@ -78,4 +93,17 @@
             sound.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the bound card's headword and translation text on the system clipboard as plain text,
+     * one per line, labelled with the dictionary name.
+     */
+    private void copyToClipboard() {
+        ClipboardManager clipboard =
+            (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+            translation.DictionaryName,
+            translation.Name + "\n" + translation.Translation
+        ));
+    }
 }
